When a user sets only the earliest or only the latest time on a timepicker token, the label ignores that choice and shows the default preset, so it misstates what was picked. The label should show the single date that was set, marked as start or end.

The timepicker branch has a label for a full custom range, "From: $earliest to: $latest", and returns null when both bounds are set but one of them fails to parse. Everything else without a user preset reaches formToken.defaultPreset. That includes a token where the user has set just one bound, so the label names the default preset although the user has asked for something different. If there is no default preset either, the expression is null, and text then shows the token name.

I want to handle this case just before the default preset. Once the block for two set bounds is passed, at most one of userEarliest and userLatest is non-null, because that block always returns. I can therefore run both through toDate and let a small private helper, getOpenRangeString, choose between "From: " and "To: ". Widening the two-bound block to accept either bound is the other option, but its null result would then also cover a lone bound that does not parse, and that token would lose its default preset label. Keeping the cases separate leaves the two-bound results as they are.

Take userEarliest "1600000000", userLatest null and a default preset whose string is "Last 24 hours". The present lines give "Last 24 hours". The new ones give "From: Sun Sep 13 12:26:40 UTC 2020" on a device set to UTC, since the bound is a count of seconds. With only userLatest set to the same value, the label becomes "To: " followed by that date. The wording stays in hard-coded English, like the existing range label.

A lone bound such as "abc" gives null from toDate, so the helper returns null and the default preset still appears. Tests should pin down each single bound, a lone unparsable bound, and two bounds of which one is unparsable, which must still give null even though the other is a valid date. The comment on that null result should also say that no one-bound label is tried there. Callers construct FormTokenFilter with the resources, the token and sometimes a drilldown value, and none of that has to change.

@@ -78,16 +78,31 @@
                         return "From: $earliest to: $latest"
                     }
 
-                    // If both bounds are set but either fails to parse, the result is null. The
-                    // default preset is not tried, so text falls back to the token name.
+                    // If both bounds are set but either fails to parse, the result is null. Neither
+                    // a one-bound label nor the default preset is tried, so text falls back to the
+                    // token name.
                     return null
                 }
+
+                // At most one bound is set here. If it does not parse, the default preset is used.
+                getOpenRangeString(toDate(userEarliest), toDate(userLatest))?.let { return it }
 
                 formToken.defaultPreset?.let {
                     res.getString(it.displayString)
                 }
             }
 
+            else -> null
+        }
+    }
+
+    /**
+     * Label for a custom range that is open at one end, or null when neither bound is given.
+     */
+    private fun getOpenRangeString(earliest: Date?, latest: Date?): String? {
+        return when {
+            earliest != null -> "From: $earliest"
+            latest != null -> "To: $latest"
             else -> null
         }
     }
